FitToPagesSelected lets code ask whether an attribute set wants content fitted to the selected pages, but it gives no help with the other half of the job. Callers that hold a plain boolean must pick the shared instance and add it themselves, and nothing here withdraws a choice so that the reader's default applies again. An explicit "do not fit" also looks the same as no choice at all when the default is false. Please let callers record a choice, withdraw it, and find out whether one was made. Existing reads must keep their results.

The public reading side of this class is a pair of isFitSelected methods. One takes only an attribute set and works from getDefaultValue, which its comment describes as this class's false default. The other also takes theDefault and promises to hand it back for a null set or a missing attribute. Both reduce the state of the set to one boolean, which is what code about to print or paint wants.

The state behind that boolean has three values, though: TRUE is present, FALSE is present, or nothing is present. Take an empty request set. Asking with a default of false gives false, and asking with a default of true gives true. Now take a set that holds FALSE. Asking with false gives false again, so that answer alone does not say whether somebody declined the fit or nobody touched the setting. A caller could ask twice with opposite defaults and compare the answers, but that is a puzzle to leave in calling code.

The writing side is thinner still. The two fit panels in the GUI each turn a boolean into FitToPagesSelected.TRUE or FitToPagesSelected.FALSE with their own conditional, and the report standardizer adds the two constants directly. None of that is wrong, but the class that knows how to read the choice is the natural owner of how it is stored. Withdrawing a choice is more awkward, because a caller has to know that the attribute class itself is the key to remove.

I want three small static methods beside the readers. isFitSpecified says whether the set holds a choice of either kind. selectFit records a boolean choice in a set. clearFit takes the choice out. Together they cover the three states: select with true, select with false, or clear, and each state can then be told apart by asking isFitSpecified and isFitSelected.

A plain factory from boolean to instance would be the smaller step, and it would shorten the conditionals in the panels. It would leave the category key and the question of absence with callers, however, so it solves the lesser part. I also decide against changing isFitSelected to return a nullable Boolean. Its callers use the primitive result in conditions, and the component printer and decoration painter should go on getting exactly what they get today.

For selectFit I rely on the contract of AttributeSet.add, which replaces any existing value of the same category. Selecting true and then false therefore leaves one entry, FALSE, and no separate removal is needed. Both add and remove report whether the set changed, and I pass that result on, since a panel may want to refresh only when something moved. The meaning of "changed" in add depends on attribute equality; the same shared instance should count as equal to itself, which a test ought to confirm.

The parameter type deserves thought. The readers accept any AttributeSet, and isFitSpecified should do the same because it only looks. The two methods that write take a PrintRequestAttributeSet, because this is a request setting and a document or job set would probably refuse it at run time. The narrower type moves that mistake to compile time. It needs one more import next to the existing ones from javax.print.attribute.

Null handling differs on purpose. isFitSpecified returns false for a null set, in line with the reader's promise that a null set behaves like a missing attribute. selectFit and clearFit have nothing to work on when the set is null. Silently dropping a user's choice would be worse than failing, so they let the NullPointerException happen and their comments say that a set is required. A read-only set will likewise refuse the change with its own exception, which I leave alone.

Here is the sequence I have in mind, starting from an empty HashPrintRequestAttributeSet. isFitSpecified gives false and isFitSelected with a default of true gives true. After selectFit with false, which returns true, isFitSpecified gives true and isFitSelected with a default of true gives false. Calling selectFit with false again returns false. clearFit then returns true, isFitSpecified is false once more, and isFitSelected with a default of true is back to true. A second clearFit returns false.

A test should pin down that sequence, plus the switch from true to false leaving a single entry, and isFitSpecified on null. The existing isFitSelected logic needs no alteration, so its results stand for every set. Two comments gain from the addition: the class description can mention that leaving the attribute out is a state of its own, and the reader with a default can point to isFitSpecified for anyone who must tell the cases apart. Moving the panels over to selectFit can follow separately, since adding the constants directly remains valid.

@@ -2,9 +2,13 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Attribute for whether the FitToPages sizing is applied, with two shared instances.
+ * An attribute set can hold TRUE, hold FALSE, or hold no choice at all, in which case
+ * the default of the reader applies.  The static methods read, record and withdraw
+ * the choice.
  */
 public class FitToPagesSelected
     extends BooleanSyntax
@@ -105,6 +109,25 @@
 
 
     /**
+     * Whether the set holds an explicit choice, be it TRUE or FALSE.
+     *  A null set holds none.
+     * @return true if isFitSelected would not need its default
+     */
+    public static boolean isFitSpecified (final AttributeSet theAttributeSet) {
+        boolean isSpecified;
+        isSpecified = false;
+
+        if (theAttributeSet != null) {
+            isSpecified =
+                theAttributeSet.containsKey(FitToPagesSelected.class);
+        }
+
+        return isSpecified;
+    }
+
+
+
+    /**
      * This uses this class's false default.
      */
     public static boolean isFitSelected (final AttributeSet theAttributeSet) {
@@ -114,7 +137,8 @@
 
 
     /**
-     * A null set or a missing attribute gives back theDefault.
+     * A null set or a missing attribute gives back theDefault.  Use
+     *  isFitSpecified to tell those cases from an explicit choice.
      */
     public static boolean isFitSelected (
     final AttributeSet theAttributeSet, final boolean theDefault
@@ -141,6 +165,37 @@
 
 
 
+    /**
+     * Records the choice in the set, in place of any earlier one.  Choosing
+     *  false is an explicit choice too, and overrides the default of a reader.
+     * @param theAttributeSet the set to change, which must not be null
+     * @param isToFit whether to fit the content to the selected pages
+     * @return true if the set changed
+     */
+    public static boolean selectFit (
+    final PrintRequestAttributeSet theAttributeSet, final boolean isToFit
+    ) {
+        final FitToPagesSelected theFitPagesAttribute =
+            (isToFit ? TRUE : FALSE);
+        return theAttributeSet.add(theFitPagesAttribute);
+    }
+
+
+
+    /**
+     * Withdraws any choice from the set, so that the default of a reader
+     *  applies again.
+     * @param theAttributeSet the set to change, which must not be null
+     * @return true if the set held a choice
+     */
+    public static boolean clearFit (
+    final PrintRequestAttributeSet theAttributeSet
+    ) {
+        return theAttributeSet.remove(FitToPagesSelected.class);
+    }
+
+
+
 
 
 
